Some requests sent to the main screen finish later: a top-tab switch after 800 ms, a link jump after 1500 ms, and a link that waits for a location change. Nothing stops these late steps, so they can pull the user away from something newer or act on a destroyed screen.

A late step should be dropped when another main-screen request of any type arrives, when the user picks a bottom tab other than Home or opens something from the bar or its bubble, and when the screen is destroyed. Extra data stored for a dropped tab switch should go too. Undisturbed requests must behave as today.

Three kinds of main intent do part of their work later. HOME_TOP_TAB_SELECTED_POSITION puts the bar on WM tab 0 and posts the real module switch with a delay of 800 ms. tab_bar_home_skip_link posts a link jump with a delay of 1500 ms. HYBRID_CHANGE_ADDRESS follows bean.link only inside the callback that it passes to changeLocation, so its timing depends on the presenter.

The cause of the problem is the same in all three. Each branch hands over an anonymous lambda and keeps no reference to it. Once the branch returns, the activity has no means of calling the step off and does not even know that one is outstanding. Whatever happens in between, the step runs and acts on the bar or starts a screen.

Take an intent that targets LOCAL_LIFE with a payload at 0 ms, followed at 300 ms by one that targets DIAN_PING. Under the present lines the bar goes to LOCAL_LIFE at 800 ms and to DIAN_PING at 1100 ms, so the user sees a module that the second request had already replaced. The payload also stays in mainIntentExtraDataMap under the LOCAL_LIFE value. With the new lines the second intent drops the first step and clears its payload, and only the DIAN_PING switch runs, at 1100 ms.

The other common case is a person acting faster than the delay. If tab_bar_home_skip_link arrives at 0 ms and the user selects Orders at 1000 ms, the link still opens at 1500 ms today, on top of the tab they chose. Under the new lines the selection of Orders cancels the step and no link opens. If the user does nothing, the link opens at 1500 ms exactly as before.

I want one owner for this work, so the activity gets a single pendingIntentStep field and a small PendingIntentStep class that wraps the action. One slot is enough because the rule is that the latest request wins, and a list of outstanding steps would only bring back the overlap. The step is a Runnable, so the same object can be posted to the root view, removed from it, or run directly from the presenter's callback.

An alternative is to keep a Runnable field for each delayed branch and call removeCallbacks on each. That covers the two posted cases but not the location change, which has no posted message to remove. For that reason run compares itself with pendingIntentStep and returns if they differ. A callback that arrives after its step has been dropped then does nothing, whichever way the step was scheduled. It also means that a step runs at most once.

The order inside run matters. It clears the field before calling the action, because the module switch itself calls setCurrentTab with true, and that probably reaches the bar's own listeners. If the field were still set at that point, the step could cancel itself halfway and wipe the payload that the module is about to read. For the location change, the step has to be held before changeLocation is called, in case the presenter invokes the callback synchronously.

Cancelling on a new intent belongs just before the branch on bean.type, so it applies to every intent that carries a bean. That includes types that only change the city or address, and a type that no branch recognises. I considered limiting it to types that navigate, but then each new type would need a decision about which group it is in. Other parts of the app already send this screen requests such as tab position 0 or the order history list, and for those the newest request is clearly the one to honour.

Tab selection needs more care, because handleTabBarSelect is probably reached by programmatic selection as well as by taps. The skip-link intent replays the cached search config, which probably rebuilds the bar and selects Home again while the link is still waiting. If every selection cancelled the step, that intent would defeat itself. So I exclude TabEnums.Home: the postponed work starts from there anyway, and choosing Home does not contradict it. Any other tab means that the user has moved on.

Some items on the bar open a screen instead of selecting a tab, and they do not pass through handleTabBarSelect. These are the intercepted WM tabs, the WM link tabs, the pickup map, the link tabs of the DP and local-life bars, and a tap on the local-life bubble. Each one gets the same cancellation. Closing the bubble and scrolling a list to the top go nowhere, so I leave them alone.

The extra payload needs a rollback. It has to be stored immediately, as now, since a module might read it before the switch, so I keep that timing. If the switch is then dropped, the payload would wait for the next unrelated visit to that module and trigger an old action there. The top-tab step therefore carries an onCancel that calls clearMainIntentExtraData for its target. It does so only when this intent brought a payload, so a request without one does not erase data stored earlier. The analytics event that goes with storing the payload is still sent at once, even if the switch is later dropped, and I leave that as it is.

Destruction is the last case. At present a posted lambda can run after onDestroy and pass the fragment manager of a dead activity to dispatchMainTabBarChanged, or start a screen from that activity. I cancel at the very start of onDestroy, before super.onDestroy(), because the cancellation uses viewBinding, and the base class may release the binding in its own onDestroy; that would have to be checked before anyone moved the call.

The three branches become short calls to functions of their own, since holding a step together with its rollback is too much to read inside an already long when. Within those functions the immediate work stays the same: the reset to WM tab 0, the config replay, the checks for a null location or a blank link, and the delays of 800L and 1500L. The one small difference is that the target module is resolved once up front and reused when the step runs, instead of being read from the bean twice.

Tests should drive the main looper's clock. Two top-tab intents 300 ms apart should produce exactly one module switch, to the second target, and getMainIntentExtraData should return null for the first. A skip-link intent left alone should open its link once after 1500 ms, even when Home is selected in the meantime, and should open nothing if Orders is selected first. A location callback fired after a newer intent or after onDestroy should not follow its link, while one fired undisturbed should follow it once.

@@ -123,6 +123,43 @@
      */
     private val mainIntentExtraDataMap = mutableMapOf<String, Any?>()
 
+    /**
+     * The postponed step of the latest main intent, or null when nothing is waiting. There is
+     * never more than one: a newer intent, a user action that leads elsewhere and onDestroy all
+     * drop it through cancelPendingIntentStep.
+     */
+    private var pendingIntentStep: PendingIntentStep? = null
+
+    /**
+     * The part of a main intent that runs later, either after a delay or from a presenter
+     * callback.
+     *
+     * @param action   延后执行的切换或跳转
+     * @param onCancel 步骤被取消时的回滚操作
+     */
+    private inner class PendingIntentStep(
+        private val action: () -> Unit,
+        private val onCancel: () -> Unit
+    ) : Runnable {
+
+        /**
+         * Does nothing once the step has run or has been dropped, so a late presenter callback is
+         * harmless. The field is cleared first because the action may select tabs itself, which
+         * must not cancel the step that is running.
+         */
+        override fun run() {
+            if (pendingIntentStep !== this) return
+            pendingIntentStep = null
+            action()
+        }
+
+        fun cancel() {
+            // Has no effect for a step that waits for a callback and was never posted.
+            viewBinding.root.removeCallbacks(this)
+            onCancel()
+        }
+    }
+
     companion object {
 
         // Wraps the bean under KEY_MAIN_INTENT_DATA, the same key that intentBean and
@@ -152,8 +189,9 @@
 
     /**
      * Acts only when the extras hold a MainIntentBean under KEY_MAIN_INTENT_DATA; otherwise it
-     * returns at once, and a type string matching no branch below also does nothing. The bean's
-     * type selects exactly one branch.
+     * returns at once. Any bean first drops the step that an earlier intent has postponed, so the
+     * latest intent wins. The bean's type then selects exactly one branch, and a type string
+     * matching no branch below does nothing more.
      */
     private fun handleNewIntent(intent: Intent?) {
         //处理新进入 MainActivity 的意图
@@ -164,6 +202,8 @@
             } else {
                 it.getParcelable("KEY_MAIN_INTENT_DATA")
             } ?: return
+            //新的意图到来, 取消上一个意图还未执行的步骤
+            cancelPendingIntentStep()
             when (bean.type) {
                 "deep_link" -> {
                     // Passes 0L as an extra third argument, unlike the two-argument call made in
@@ -182,25 +222,8 @@
                     supportPresenter.dispatchMainTabBarChanged(supportFragmentManager, moduleEnums)
                 }
                 "HOME_TOP_TAB_SELECTED_POSITION" -> {
-                    val tabBarLayout = viewBinding.tabBarLayout
-                    tabBarLayout.setCurrentTabLayout(AppModuleEnums.WM)
-                    tabBarLayout.setCurrentTab(0, true)
-                    // Two steps: first the WM layout is reset to tab 0, then 800 ms later the bar
-                    // switches to the module and position taken from the bean. The lambda captures
-                    // bean, so its values are read when the delayed step runs.
-                    tabBarLayout.postDelayed({
-                        val selectedPosition = bean.selectedPosition
-                        val tabBarModuleEnums = bean.getHomeTabEnums()
-                        tabBarLayout.setCurrentTabLayout(tabBarModuleEnums)
-                        tabBarLayout.setCurrentTab(selectedPosition, true)
-                        supportPresenter.dispatchMainTabBarChanged(supportFragmentManager, tabBarModuleEnums)
-                    }, 800L)
-                    // Runs right away, before the delayed switch, and stores the business data
-                    // under the target module's value, so that module can later read it through
-                    // getMainIntentExtraData.
-                    val target = bean.getHomeTabEnums()
                     val data = intent.extras?.getString("KEY_MAIN_INTENT_EXTRA_BIZ_DATA")
-                    handleExtraData(target.value, data)
+                    handleHomeTopTabIntent(bean, data)
                 }
                 "CHANGE_CITY" -> {
                     //changed city
@@ -243,16 +266,7 @@
                     if (orderSn != null && orderSn.isNotNullOrEmptyOrBlank()) OrderDetailActivity.startOrderDetailActivity(this, orderSn)
                 }
                 "HYBRID_CHANGE_ADDRESS" -> {
-                    //hybrid 内页修改地址
-                    val locationBean = bean.locationBean
-                    // The bean's link is followed only inside the callback passed to
-                    // changeLocation, so the jump happens when the presenter invokes that
-                    // callback.
-                    if (locationBean != null) supportPresenter.changeLocation(
-                        locationBean
-                    ) {
-                        LinkSkipActivityManager.skipActivity(this, bean.link)
-                    }
+                    handleHybridChangeAddressIntent(bean)
                 }
                 "PICK_UP_CHANGE_SHIPPING_ADDRESS" -> {
                     //Pickup 内页修改地址
@@ -272,22 +286,7 @@
                     mainViewModel.startScanQrCodeObserver(bean.link)
                 }
                 "tab_bar_home_skip_link" -> {
-                    //search_config 是否有缓存数据
-                    val searchConfigV2Bean = ApplicationMemory.getInstance().searchConfigData
-                    // Replays the cached search config along the same path as a fresh response,
-                    // which rebuilds the tab bar; with no cache this step is skipped and only the
-                    // link jump remains.
-                    if (searchConfigV2Bean != null) {
-                        onRequestSearchConfigSuccess(searchConfigV2Bean)
-                    }
-                    //跳转到指定的Link下
-                    val link = bean.link
-                    if (link != null && link.isNotNullOrEmptyOrBlank()) {
-                        //延迟后进行跳转
-                        viewBinding.root.postDelayed({
-                            LinkSkipActivityManager.startSkipActivity(this@MainActivityV2, link)
-                        }, 1500L)
-                    }
+                    handleHomeSkipLinkIntent(bean)
                 }
             }
         }
@@ -306,6 +305,91 @@
             mainIntentExtraDataMap[key] = extraData
             reportGIOEvent(key)
         }
+    }
+
+    /**
+     * Two steps: the WM layout is reset to tab 0 at once, and 800 ms later the bar switches to the
+     * module and position taken from the bean.
+     *
+     * @param extraData 目标模块的业务数据
+     */
+    private fun handleHomeTopTabIntent(bean: MainIntentBean, extraData: String?) {
+        val tabBarLayout = viewBinding.tabBarLayout
+        tabBarLayout.setCurrentTabLayout(AppModuleEnums.WM)
+        tabBarLayout.setCurrentTab(0, true)
+        val target = bean.getHomeTabEnums()
+        val step = holdIntentStep(
+            onCancel = {
+                // Without the switch nobody should read this payload later. Data stored by an
+                // earlier intent is kept when this one brought none.
+                if (extraData != null) {
+                    clearMainIntentExtraData(target.value)
+                }
+            }
+        ) {
+            tabBarLayout.setCurrentTabLayout(target)
+            tabBarLayout.setCurrentTab(bean.selectedPosition, true)
+            supportPresenter.dispatchMainTabBarChanged(supportFragmentManager, target)
+        }
+        viewBinding.root.postDelayed(step, 800L)
+        // Runs right away, before the delayed switch, and stores the business data under the
+        // target module's value, so that module can later read it through getMainIntentExtraData.
+        handleExtraData(target.value, extraData)
+    }
+
+    /**
+     * hybrid 内页修改地址
+     */
+    private fun handleHybridChangeAddressIntent(bean: MainIntentBean) {
+        val locationBean = bean.locationBean ?: return
+        // The step is held before changeLocation is called, so it is already in place if the
+        // presenter invokes the callback immediately.
+        val step = holdIntentStep {
+            LinkSkipActivityManager.skipActivity(this, bean.link)
+        }
+        supportPresenter.changeLocation(locationBean) { step.run() }
+    }
+
+    /**
+     * 刷新首页后, 延迟跳转到指定的Link
+     */
+    private fun handleHomeSkipLinkIntent(bean: MainIntentBean) {
+        //search_config 是否有缓存数据
+        val searchConfigV2Bean = ApplicationMemory.getInstance().searchConfigData
+        // Replays the cached search config along the same path as a fresh response, which rebuilds
+        // the tab bar; with no cache this is skipped and only the link jump remains.
+        if (searchConfigV2Bean != null) {
+            onRequestSearchConfigSuccess(searchConfigV2Bean)
+        }
+        //跳转到指定的Link下
+        val link = bean.link
+        if (link != null && link.isNotNullOrEmptyOrBlank()) {
+            //延迟后进行跳转
+            val step = holdIntentStep {
+                LinkSkipActivityManager.startSkipActivity(this, link)
+            }
+            viewBinding.root.postDelayed(step, 1500L)
+        }
+    }
+
+    /**
+     * Makes the action the only waiting step. The caller decides when the returned step runs, by
+     * posting it to the root view or by calling run from a callback.
+     */
+    private fun holdIntentStep(onCancel: () -> Unit = {}, action: () -> Unit): PendingIntentStep {
+        cancelPendingIntentStep()
+        val step = PendingIntentStep(action, onCancel)
+        pendingIntentStep = step
+        return step
+    }
+
+    /**
+     * 取消还未执行的步骤, 没有等待中的步骤时不做任何处理
+     */
+    private fun cancelPendingIntentStep() {
+        val step = pendingIntentStep ?: return
+        pendingIntentStep = null
+        step.cancel()
     }
 
     private fun reportGIOEvent(key: String) {
@@ -380,10 +464,12 @@
         }
         //Tab链接跳转
         wmTabLayout.setOnTabFtLinkActionListener { _: TabEnums, link ->
+            cancelPendingIntentStep()
             LinkSkipActivityManager.skipActivity(wmTabLayout.context, link)
         }
         //Pickup多商家地图
         wmTabLayout.setOnTabPickupTabActionListener { _, _ ->
+            cancelPendingIntentStep()
             PickupMapRoute.instance.skipToFlutterPickupMap(wmTabLayout.context, "Pickup")
         }
 
@@ -403,6 +489,7 @@
         // The publish tab first dismisses the DP publish-note popup; every link, publish included,
         // then goes through the same skip call with "1" as its extra argument.
         dpTabLayout.setOnTabLinkActionListener { tabEnums: TabEnums, link ->
+            cancelPendingIntentStep()
             //外链安卓内部处理
             if (tabEnums == TabEnums.FlutterPublish) {
                 HomeDPPublishNotePopupWindow.dismissPopup(true)
@@ -424,6 +511,7 @@
             FlutterHomeTabClickManager.instance.notifyFlutterHomeTabClick(AppModuleEnums.LOCAL_LIFE)
         }
         llTabLayout.setOnTabLinkActionListener { tabEnums: TabEnums, link ->
+            cancelPendingIntentStep()
             //处理本地生活首页，点击IM消息
             if (tabEnums == TabEnums.FlutterMessage) {
                 startLocalLifeIMListActivity()
@@ -457,6 +545,7 @@
             }
 
             override fun onTabBubbleClick(link: String) {
+                cancelPendingIntentStep()
                 AnalyticsManager.getGrowingIOServer().event(
                     AnalyticsEvent.create(
                         "LocalLifeHomePagePostBubbleClick", mutableMapOf(
@@ -507,10 +596,16 @@
     private fun handleTabBarSelect(preTab: TabEnums?, directTab: TabEnums) {
         // Passes the previous tab, which may be null, together with the tapped tab and the
         // fragment manager, so the presenter can switch fragments.
+        // Leaving Home also drops a postponed intent step. Home itself does not, because
+        // rebuilding the tab bar selects Home while such a step may still be waiting.
+        if (directTab != TabEnums.Home) {
+            cancelPendingIntentStep()
+        }
         supportPresenter.dispatchTabBarSelect(supportFragmentManager, preTab, directTab)
     }
 
     private fun handleTabBarSelectIntercept(tab: TabEnums) {
+        cancelPendingIntentStep()
         // Passes this activity along so the presenter can start screens for the intercepted tab.
         supportPresenter.handleTabBarSelectIntercept(this, tab)
     }
@@ -597,9 +692,11 @@
 
     /**
      * Because the observer is an inner class holding this activity, unregistering it here stops
-     * the subscription from keeping the destroyed activity reachable.
+     * the subscription from keeping the destroyed activity reachable. A postponed intent step is
+     * dropped before super runs, while the view binding it was posted to is still available.
      */
     override fun onDestroy() {
+        cancelPendingIntentStep()
         super.onDestroy()
         mainIntentExtraDataMap.clear()
         AllMessageCountSubscription.getInstance().unregisterAllMessageCountObserver(allMessageCountObserver)
